A button whose content is icon-only but whose icon path is empty comes out with neither an icon nor a value, so users can't tell what it is for. Such a button should show its bound value instead. Buttons with an icon, and text buttons, should stay as they are.

applyStyle makes two independent decisions about what a button displays. The icon is set when the content kind is not TEXT and the icon path is not empty. The value is bound when the content kind is not ICON. Each test is sensible alone, but together they leave a hole: a descriptor with content kind ICON and an empty icon path fails both, so this part of the method puts nothing on the button. The second test assumes that icon-only content always has an icon, and the first already admits that it may not.

I want the value binding to depend on whether an icon is really set, not only on the requested content kind. The question "does this button get an icon" then matters twice, so I put it in a small private method, showsIcon, and use it in both conditions. Repeating the isEmpty check in the second condition would also work, but the two could drift apart later and reopen the hole. A placeholder image would need a file I can't assume exists, while the descriptor already carries a binding that every other content kind uses.

With ICON and "power.png", the button gets "device/power.png" and no value binding today, and that remains so. With ICON and "", it gets neither today; afterwards showsIcon returns false and bindValue runs with the descriptor's own binding. TEXT still skips the icon and binds the value without the icon path being read, since the kind is compared first. Content that is neither TEXT nor ICON still binds its value whatever the path is.

The one visible difference is for anyone who deliberately uses icon-only content with no path to get an empty button: it now shows its value. I think that is rarely intended, but it should be checked against existing layouts. A test should pin down both ICON cases, with and without a path, plus a TEXT descriptor that has a path and must still get no icon.

@@ -70,14 +70,15 @@
     
     private void applyStyle(final WidgetDescriptor descriptor, final ButtonWidget target) {
         final StyleRegistry registry = this.getRegistry().getStyles();
-        // An icon is set unless the content is text-only or the path is empty. The path gets a
-        // "device/" prefix, so "power.png" becomes "device/power.png".
-        if (descriptor.getContentKind() != ContentKind.TEXT && !descriptor.getIconPath().isEmpty()) {
+        // The icon path gets a "device/" prefix, so "power.png" becomes "device/power.png".
+        final boolean iconShown = this.showsIcon(descriptor);
+        if (iconShown) {
             target.setIconPath("device/" + descriptor.getIconPath());
         }
-        // The value binding is skipped only for icon-only content, so content that is neither TEXT
-        // nor ICON gets both an icon and a bound value.
-        if (descriptor.getContentKind() != ContentKind.ICON) {
+        // The value binding is skipped only for icon-only content that really has an icon. Without
+        // one the button would be blank, so it falls back to the bound value. Content that is
+        // neither TEXT nor ICON always gets a bound value, next to its icon if it has one.
+        if (descriptor.getContentKind() != ContentKind.ICON || !iconShown) {
             this.bindValue(target.getValueProperty(), descriptor, descriptor.getBinding());
         }
         // Kinds not listed here, such as CHECKBOX, leave the button's style unchanged.
@@ -112,6 +113,11 @@
         target.setTooltip(StyleResolver.resolveTooltip(target, descriptor.getTooltip()));
     }
     
+    // A button shows an icon unless its content is text-only or its icon path is empty.
+    private boolean showsIcon(final WidgetDescriptor descriptor) {
+        return descriptor.getContentKind() != ContentKind.TEXT && !descriptor.getIconPath().isEmpty();
+    }
+    
     @Override
     public String getName() {
         return "Toggle";
